When withdrawing a write-off bank file approval is refused and the fsc response has no description, the exception we throw carries an empty message and the response code is lost. The user can't tell that the withdrawal failed, and support has nothing to go on. A refusal without a description should still say that the withdrawal failed and give the returned code, if any. Existing descriptions must come through unchanged.

The service treats every response code other than "0000" as a failure and throws a ZTBusinessException whose only argument is getRespDesc(). That is fine as long as the other side fills in the description. Nothing in the check depends on that, though: the condition looks at the code alone, and the description is passed on as it arrives. When it is null or blank, the exception still stops the call, but its message says nothing. The one fact that was known at that point, the code that caused the rejection, is dropped, because it is used in the comparison and never handed to the exception.

Take a response with code "8888" and a null description. Today the constructor receives null, so there is no text to show and no trace of "8888". With the change it receives 撤回审批失败，返回编码：8888. A response with code "8888" and description "单据已审批" gives 单据已审批 both before and after, because a description with real content is returned exactly as it came, without trimming or a prefix.

I build the text only when the description is blank. Always adding the code would be simpler, but it would alter messages that users already see and that a front end probably displays as they stand. I also keep to the single-string constructor that the code already uses. An exception carrying the code as a separate value might be attractive, but whether ZTBusinessException supports that would have to be checked, and callers would probably not look for it yet. The choice of message goes into a small private method, so the success check keeps its present shape and the fallback has one obvious home. The wording is Chinese and names the withdrawal, since it is meant for the same readers as the descriptions it replaces.

The code itself can be missing too: the literal receives the equals call, so a null code already counts as a failure. Appending it blindly would print the word null to a user, so with neither a description nor a code the message is just 撤回审批失败. An empty or whitespace-only value is treated like a missing one for both fields, since it is no more useful on screen. What counts as success does not move: "0000" is still the only accepted code, and an accepted response with a blank description still goes through the JSON mapping and is returned as now. The header comment says the description always becomes the message, which stops being true, so it has to mention the fallback.

A test with a mocked fsc service should pin down four failures: a filled description is passed on verbatim, a null description with "8888" yields the message with that code, a whitespace-only description does the same, and a blank description with a null code yields the bare sentence. One more case should confirm that "0000" with no description returns a response and throws nothing.

@@ -2,8 +2,9 @@
  * Withdraws a write-off bank file approval by delegating to the fsc common ability service. The
  * incoming request is mapped to the downstream request class through JSON, and the service is
  * invoked. Its response is accepted only when the code equals "0000"; any other code becomes a
- * ZTBusinessException with the response description as its message. An accepted response is mapped
- * back into this layer's response class.
+ * ZTBusinessException with the response description as its message, or, when that description is
+ * blank, with a message that states the failed withdrawal and the returned code. An accepted
+ * response is mapped back into this layer's response class.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -37,10 +38,27 @@
         // The literal receives the equals call, so null and every code but "0000" count as
         // failure.
         if (!"0000".equals(fscWriteOffBankFileApprovalCancelAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscWriteOffBankFileApprovalCancelAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildCancelFailureMessage(fscWriteOffBankFileApprovalCancelAbilityRspBO));
         }
         // Reached only for a "0000" response; the same name-based JSON mapping applies on the way
         // back.
         return JSON.parseObject(JSON.toJSONString(fscWriteOffBankFileApprovalCancelAbilityRspBO), CrcFscWriteOffBankFileApprovalCancelAbilityRspBO.class);
     }
+
+    /**
+     * Message for a refused withdrawal. A description with content is passed on unchanged; a blank
+     * one is replaced, so that the failure and its code are not lost.
+     */
+    private String buildCancelFailureMessage(FscWriteOffBankFileApprovalCancelAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A missing code also counts as failure, but there is nothing to append then.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "撤回审批失败";
+        }
+        return "撤回审批失败，返回编码：" + respCode;
+    }
 }
